Reward rows in the chat room list can show the wrong thing. When the gift number is one the client has no case for, the caption ends in the literal word "null" and the icon of an earlier message may stay. A missing number leaves the earlier caption and icon, non-numeric text throws while the row binds, and a message without a reward attachment leaves the earlier sender and gift in place. Unrecognised, missing or unreadable gifts should read "送了一个礼物" with no icon, and rows without a reward should show none of these views. The known gifts must look as they do today.

The binding code has one good path and several bad ones. If the attachment is a RewardAttachment and its ids parses to a number with its own case, the row gets an icon and a caption. In every other situation the code either does nothing to the views or writes something wrong, and since the holder belongs to a RecyclerView adapter, doing nothing means the row goes on showing whatever it was last bound to.

The most visible fault is the default branch. It sets name to null, and the caption is then built as "送了一个" + name. String concatenation turns a null reference into the text "null", so the user reads "送了一个null". The same branch never touches iv_reward, so the icon belongs to whichever message used the holder before. With ids "7" on a holder that last showed a star, the present lines give a star icon beside "送了一个null".

A missing ids fails differently. The whole switch and the setText call sit inside the check that ids is not null, so the sender is updated while the icon and caption are not. That is arguably worse than the literal null, because the row looks perfectly normal and attributes someone else's gift to this sender. The outer check has the same gap one level up: a message whose attachment is not a RewardAttachment skips all the binding, and the only thing that happens is that nameRight is hidden.

Then there is Integer.valueOf, which throws NumberFormatException for text such as "abc" or an empty string. Nothing around the switch catches it, so it leaves bindContentView, and most likely the list's bind pass with it. One odd message should cost a plain-looking row and no more than that. For this screen, unreadable text and an unfamiliar number mean the same thing: a gift was sent and this client cannot say which.

So I want one fallback shared by all three reward cases. Before looking at ids I set name to a generic word, 礼物, and clear the icon background with setBackgroundResource(0), which is the platform's documented way to remove a background. The cases then overwrite both when they recognise the gift. The default branch has nothing left to assign, and I move the caption call outside the null check so that it always runs.

Starting from the generic state is better than repairing the default branch alone. A repair there would cover "7" but not a missing ids, which never reaches the switch, and I would end up writing the same reset twice. I also considered replacing the switch with a table of gifts. It would be tidy, but the cases themselves are correct, and rewriting them adds risk without helping any of the broken rows. I leave them as they stand.

For parsing I add a small private helper, parseRewardId, that catches the NumberFormatException and returns 0. Zero has no case of its own, so it falls to default, and a message that really carries "0" ends up there too, which is right. Integer.parseInt accepts the same text as Integer.valueOf, so "2" and "02" still both mean 2. I do not trim or split the text: a value like "1,2" throws today, and guessing at a meaning for it would amount to inventing a message format. It simply becomes the generic gift.

A row with no reward attachment needs another treatment, because there is no gift to describe, not even a generic one. There I hide the avatar, the name, the icon and the caption. Whatever is hidden must come back when the holder is reused for a real reward, so a single helper sets all four views to VISIBLE or GONE on every bind, before the content is filled in. This assumes the layout leaves those four views visible by default; it probably does, since the present binding never shows them itself, but it is worth a glance at the layout.

Working the examples through the new lines: ids "7" after a star row clears the star and reads "送了一个礼物". A null ids gives the same result, and so does "abc", with no exception. For ids "2" the background is cleared and then set to the star within one bind, so nothing flickers, and the caption is "送了一个小星星" exactly as before. Clearing the background does not collapse the icon view, so if the layout gives it a fixed size a small blank space may remain; I accept that rather than managing a second visibility rule for one view.

Outside this class little should notice. The view holder factory returns the class and also adds it to its list of holders, and neither the class name nor the constructor changes. The comments do have to follow, though: the header says the views keep what they showed before, the one above the instanceof check says a mismatch only hides the name on the right, and the one above the switch describes the exception and the stale icon. All of those become false, so I rewrite them together with the behaviour.

A test should reuse one holder, because a fresh one hides most of these faults. Bind a star reward first, then in turn bind ids "7", null and "abc", and check each time that the caption is "送了一个礼物" and the icon background is gone. Next bind a message without a reward attachment and check that all four views are GONE, then bind "2" again and check that they are visible with the star and its usual caption. That last step pins down the restore, which is the easiest part to break later.

@@ -1,8 +1,10 @@
 /*
  * Renders a reward message as a centred row with the sender's avatar, team display name, a gift
  * icon and a caption. The gift is chosen by parsing the attachment's ids string as an integer, and
- * the values 1 to 4 each map to one icon and one gift name. When the attachment is not a
- * RewardAttachment, or its ids is null, these views keep whatever they showed before.
+ * the values 1 to 4 each map to one icon and one gift name. Any other ids, including a missing or
+ * non-numeric one, gets a generic caption and no icon. When the attachment is not a
+ * RewardAttachment these views are hidden, because the holder is recycled and they would otherwise
+ * still show the previous message.
  */
 package com.alibaba.livecloud.yunxin.newviewholder;
 
@@ -18,6 +20,10 @@
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 
 public class NewChatRoomMsgViewHolderReward extends NewChatRoomMsgViewHolderBase {
+
+    // Stands for any ids that cannot be read as a number; no gift uses it.
+    private static final int UNKNOWN_REWARD_ID = 0;
+    private static final String UNKNOWN_REWARD_NAME = "礼物";
 
     private HeadImageView iv_avatar;
     private TextView tv_name;
@@ -49,22 +55,24 @@
     @Override
     protected void bindContentView() {
         preferencesUtil = new PreferencesUtil(context);
-        // The instanceof check guards every cast below, so a mismatched attachment skips all
-        // content binding and only hides the name on the right.
-        if (message.getAttachment() instanceof RewardAttachment) {
+        // The instanceof check guards every cast below. The holder is recycled, so a mismatched
+        // attachment hides the reward views instead of leaving the previous message in them.
+        boolean isReward = message.getAttachment() instanceof RewardAttachment;
+        setRewardViewsVisible(isReward);
+        if (isReward) {
             iv_avatar.loadBuddyAvatar(message.getFromAccount());
             // The message's session id is passed as the team argument when looking up the sender's
             // display name.
             tv_name.setText(TeamHelper.getTeamMemberDisplayName(message.getSessionId(),
                     message.getFromAccount()));
-            String ids;
-            String name;
-            if (((RewardAttachment) message.getAttachment()).data.ids != null) {
-                ids = ((RewardAttachment) message.getAttachment()).data.ids;
-                // Integer.valueOf throws NumberFormatException for a non-numeric ids. For example
-                // ids "2" sets the star icon and the caption "送了一个小星星", while 7 matches no case
-                // and leaves the icon as it was.
-                switch (Integer.valueOf(ids)) {
+            String ids = ((RewardAttachment) message.getAttachment()).data.ids;
+            // Start from a generic gift without an icon, and let a known ids replace both. For
+            // example ids "2" sets the star icon and the caption "送了一个小星星", while 7 matches no
+            // case and gives "送了一个礼物".
+            String name = UNKNOWN_REWARD_NAME;
+            iv_reward.setBackgroundResource(0);
+            if (ids != null) {
+                switch (parseRewardId(ids)) {
                     case 1:
                         iv_reward.setBackgroundResource(R.mipmap.clapping_middle);
                         name = "掌声";
@@ -82,11 +90,11 @@
                         name = "小博士";
                         break;
                     default:
-                        name = null;
+                        // Keeps the generic name and the cleared icon.
                         break;
                 }
-                tv_reward_name.setText("送了一个" + name);
             }
+            tv_reward_name.setText("送了一个" + name);
         }
         nameRight.setVisibility(View.GONE);
     }
@@ -95,4 +103,28 @@
     protected boolean isMiddleItem() {
         return true;
     }
+
+    /**
+     * Reads the gift number from the attachment's ids. Text that is not a number counts as an
+     * unknown gift, so that one odd message does not break the binding of its row.
+     */
+    private int parseRewardId(String ids) {
+        try {
+            return Integer.parseInt(ids);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_REWARD_ID;
+        }
+    }
+
+    /**
+     * Shows or hides everything this holder draws. It runs on every bind, so views hidden for one
+     * message come back when the holder is reused for a reward.
+     */
+    private void setRewardViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        iv_avatar.setVisibility(visibility);
+        tv_name.setVisibility(visibility);
+        iv_reward.setVisibility(visibility);
+        tv_reward_name.setVisibility(visibility);
+    }
 }
